CTA provider error events don't always say what went wrong. When a client error has no message of its own, the event has nothing in CtaProvider.ErrorBody, so a crash-type exception such as a bare NullPointerException can't be told apart from any other. A server error whose message is blank gives an equally useless body. Every CtaProvider.Error event should have a body that helps identify the failure, including the underlying causes when a client error has no text itself. Errors that already have a readable message must keep reporting exactly that message.

Both error functions send an event named CtaProvider.Error with two extras, CtaProvider.ErrorBody and CtaProvider.ErrorSource. The client version fills the body with error.localizedMessage, and the server version fills it with error.message. Neither checks that there is any text in it. The source only says "client" or "server", so the body is the only one of these two extras that can identify the failure.

On the client side, localizedMessage is null for any Throwable whose message is null, unless its class overrides the getter. The code compiles because ctaProviderContextAttributes accepts Pair<String, Any?>. Its return type is Map<String, Any>, which has no room for a null value, so getCtapTelemetryAttributes probably drops the entry, though that still has to be checked. Either way the type of the exception is lost, even though the function had it in hand. Exceptions without a message are often programming mistakes, which are the ones I most want to recognise in telemetry.

For client errors I keep the error's own message whenever it contains something other than whitespace. Otherwise I build a description from the class name, followed by the causes, each with its class name and its message if it has one. Using error.toString() for every client error would be shorter, but it would put a class name in front of bodies that read well today and would break any grouping on the existing text. Falling back to the class name alone would also be simpler, but a wrapper without a message would then hide the cause that explains it.

Two inputs show the difference. NullPointerException() currently pairs CtaProvider.ErrorBody with null, and afterwards the body is "java.lang.NullPointerException". An IllegalStateException with a null message and the cause IOException("timeout") also gives null today, and will give "java.lang.IllegalStateException, caused by java.io.IOException: timeout". A plain IOException("timeout") gives "timeout" both before and after.

Cause chains need some care. Nothing in Throwable guarantees that a chain is short, and two exceptions can even be each other's cause, which would make an unbounded walk run forever inside error reporting. I therefore describe at most five errors, counting the reported one. That is enough for ordinary wrapping and keeps the attribute to a reasonable size. The limit applies only when the reported error has no text, because otherwise the chain is never read.

On the server side the message is a String rather than a nullable one, so the weak case is a blank message, not a missing one. There I fall back to error.toString(), which probably includes the other details the Apollo error holds. I prefer that to reading particular fields such as a path or extensions, because those depend on the library's version, while toString is always available. A server error with the message "Not found" still sends "Not found", whereas one with an empty message sends the error's own description instead of an empty string.

The signatures of logClientError and logServerError stay as they are, so the view model needs no change. It already passes Throwable and Apollo Error values straight through, and it wraps anything else in Exception(error.toString()), which normally has a message and so keeps its current body. The event name, the attribute keys and the source values also stay the same, so existing queries keep matching. The comment at the top of the file should state the new guarantee about error bodies, since it is where the events are summarised.

A test should capture the attributes passed to logEvent and check the body for a client error with a message, one with no message, one whose message is only spaces, and one without a message whose cause has one. It should also cover two exceptions that cause each other, to prove that the call returns with five described errors. For the server function, one case with a normal message and one with an empty message are enough.

@@ -5,6 +5,9 @@
  * event, clicks, displays and both kinds of error then pass those stored values, together with
  * event-specific extras, through one helper that builds the attributes. If initialize has not been
  * called, those events carry a null zpid, the DEFAULT context and a null domain.
+ *
+ * Every error event carries a body that identifies the failure. It is the error's own message when
+ * that has any text, and a description of the error otherwise.
  */
 package com.galvedex.android.ctaprovider
 
@@ -95,7 +98,7 @@
         zgTelemetry.logEvent(
             "CtaProvider.Error",
             ctaProviderContextAttributes(
-                "CtaProvider.ErrorBody" to error.localizedMessage,
+                "CtaProvider.ErrorBody" to clientErrorBody(error),
                 "CtaProvider.ErrorSource" to "client"
             )
         )
@@ -105,7 +108,7 @@
         zgTelemetry.logEvent(
             "CtaProvider.Error",
             ctaProviderContextAttributes(
-                "CtaProvider.ErrorBody" to error.message,
+                "CtaProvider.ErrorBody" to serverErrorBody(error),
                 "CtaProvider.ErrorSource" to "server"
             )
         )
@@ -117,4 +120,37 @@
      */
     private fun ctaProviderContextAttributes(vararg extraAttributes: Pair<String, Any?>): Map<String, Any> =
         getCtapTelemetryAttributes(ctaProviderContext, zpid, propertyDomain, *extraAttributes)
+
+    /**
+     * An error that has a message is reported with exactly that message. An error whose message is
+     * missing or blank is described by its type, followed by the types and messages of its causes.
+     */
+    private fun clientErrorBody(error: Throwable): String =
+        error.messageOrNull()
+            ?: generateSequence(error) { it.cause }
+                .take(MAX_DESCRIBED_ERRORS)
+                .joinToString(", caused by ") { it.typeAndMessage() }
+
+    /**
+     * A blank server message says nothing, so the error's string form is reported in its place.
+     */
+    private fun serverErrorBody(error: Error): String =
+        error.message.ifBlank { error.toString() }
+
+    private fun Throwable.typeAndMessage(): String {
+        val typeName = javaClass.name
+        val text = messageOrNull() ?: return typeName
+        return "$typeName: $text"
+    }
+
+    private fun Throwable.messageOrNull(): String? =
+        localizedMessage?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        /**
+         * Counts the reported error itself as well as its causes. The limit also ends the walk
+         * when exceptions name each other as their cause.
+         */
+        const val MAX_DESCRIBED_ERRORS = 5
+    }
 }
